A video made of several parts only moves its completion percentage when a whole part finishes. A two-part video sits at 0 through its entire first part and then jumps to 50, so a healthy download looks stuck. The percentage should also reflect how far the part being reported on has got, with subscribers and storage updated as it grows. It must not slip backwards while the video stays downloading or suspended, and 100 must still mean that every part is completed. Videos that are queued, failed, deleted or completed, and single-part videos, should report what they do today.

The percentage of a multipart video comes from updateMultipartItem, which counts the journal items that belong to the same video and sets the progress to completed * 100 / totalItems. That is purely a count of finished parts. Nothing that happens inside a part reaches the number, so the value can only take as many steps as there are parts.

The missing information is already at hand. updateProgress turns the progress and total it receives into a percentage before it decides which kind of item it has. For a single-part item that percentage goes straight to the descriptor. For a multipart item it is calculated and then dropped, because updateMultipartItem takes no argument. The need is to carry that number one step further and give it the right weight.

Take a two-part video whose first part is at 60 percent and DOWNLOADING, with the second still waiting. Today completed is 0 and totalItems is 2, so the progress is 0, and it stays 0 until the part finishes. With the part's own percentage added in, the sum is 0 * 100 + 60, and dividing by 2 gives 30. With four parts, one completed and the reporting one at 50, today's answer is 25 and the new one is 150 / 4, which is 37 after rounding down.

I sum the parts in percent first and divide once at the end. Dividing each part separately and adding the results would lose a little on every rounding, and the value could then step up at the moment a part switches from 100 percent running to completed. With a single division the two cases agree: in a three-part video with one part completed, a second part at 100 gives 200 / 3, which is 66, and two completed parts give 66 as well.

The obvious limit is that each manager is built for one VideoItem and knows the percentage of that item only. If two parts download side by side, one manager at 80 percent of its part works out 40 for a two-part video, while the other at 10 percent works out 5. Reporting both as they come would make the number bounce. A fuller answer would store a percentage on every journal item and sum them all, but that touches the persisted model, and I do not want to alter stored data for this. A static table shared between managers would avoid the storage, but it brings a lifetime to manage and would be empty after a restart.

Instead I let the value only rise while the video stays in the same running state. When the state before and after is DOWNLOADING, the new progress is the larger of the calculated one and what the descriptor already holds. In the example above the second manager keeps 40 instead of dropping to 5, and when the first part completes the count alone gives 50. The result is a slight underestimate when parts run in parallel, which is far better than the present behaviour and never misleading in the other direction.

SUSPENDED deserves the same treatment. If a video is paused at 30 and a late report arrives from its part, falling back to the completed share would show 0 for a video the user has only paused. So a video that was SUSPENDED and remains so keeps its value too. Failure is different: a failed part may well start over, so the completed share is the honest figure there, and it is what the code gives today. QUEUED, DELETED and COMPLETED likewise use the plain share of completed parts.

Because the rule depends on the state, the state has to be settled before the progress. At present the progress is calculated first and the state follows. I swap the order, remember the old state, and leave the branches that choose the new state as they are. The progress then moves into a method of its own, since mixing the holding rule with the counting loop would make both hard to read.

The upper end needs care. When the last part has received everything but is still marked DOWNLOADING, the sum for a two-part video with one completed part is 200, and the division gives 100. Today a multipart video reaches 100 only when every part counts as completed, and a subscriber may treat 100 as done. I cap the unfinished case at 99. The final move to COMPLETED then changes both percentage and state.

The own percentage should count only while the part is really running. Once this manager's item is COMPLETED it is already in the completed count, and adding its 100 again would count it twice. So the contribution is 0 unless the item's state is DOWNLOADING. I also require the journal to hold at least one DOWNLOADING sibling, because the journal and the item held here are read separately and could disagree for a moment. I clamp the contribution to the range 0 to 100 as well, since a total that is negative, as some transports use for an unknown length, would otherwise pull the sum down. The single-part path keeps using the raw value as it does now.

The case without any siblings stays at 0. The old expression there tested whether completed was above 0, but completed is only incremented together with totalItems, so that test could never succeed. Returning 0 directly says the same thing.

For callers nothing changes in how they use the class. DownloadVideoJob reports updateProgress(0L, 100L) and later its own progress out of 100, and those values now matter for multipart videos too. DownloadQueueManager also creates a manager without an item, and that path still stores and emits the descriptor as it stands. What subscribers will notice is more events for a multipart video, since setPercentageAndState probably reports a change whenever the whole percentage moves. That also means more writes through the persistence manager, but as the value only rises within a running state, there is at most about one per percentage point, the same order as a single-part video.

Two side effects of the holding rule are worth knowing. If more parts of a video enter the journal while it is DOWNLOADING, the calculated share falls but the reported value waits until the work catches up. And if two managers really report on different threads, reading the current percentage and setting the new one is not a single step, so a small step back is still conceivable. I would not add a lock for that here. I am also assuming that getCompletionPercentage gives an int, which fits how percentages are handed to the descriptor, but it should be checked.

Tests should pin the values above: 30 for a two-part video with its first part at 60, 37 for the four-part case, and 99 for the last part at 100 while still DOWNLOADING, followed by 100 once all are completed. Another should send a lower report after 40 in the same state and expect 40 to remain, both for DOWNLOADING and for SUSPENDED. A failed sibling should bring back the plain completed share, and a single-part item should pass its percentage through untouched.

@@ -13,9 +13,17 @@
 
 /**
  * Handles the process of setting the download completion percentage of single video.
+ *
+ * For a video made of several parts, the percentage combines the completed parts with the progress
+ * of the part this manager was created for.
  */
 class ProgressManager implements IProgressManager {
     private static final String TAG = ProgressManager.class.getSimpleName();
+
+    /**
+     * Highest percentage of a multipart video while at least one of its parts is not completed.
+     */
+    private static final int MAX_UNFINISHED_PERCENTAGE = 99;
 
     @NonNull
     private final PublishSubject<DownloadableVideoProgress> videoProgressSubject;
@@ -46,15 +54,18 @@
      *
      * The status of the parent of this videoItem gets updated based on other items with the same videoDescriptorId.
      * If any videoItem status is FAILED, the videoDescriptor status gets set as FAILED.
-     * If all videoItems are completed, the videoDescriptor state is COMPLETED and its progress is set as the % of completed
-     * videoItems. If all videoItem are deleted, the videoDescriptor state is DELETED.
+     * If all videoItems are completed, the videoDescriptor state is COMPLETED.
+     * If all videoItem are deleted, the videoDescriptor state is DELETED.
      * If the videoDescriptor state is SUSPENDED or DELETED, the videoDescriptor state gets not updated.
      * Otherwise the videoDescriptor state is set as QUEUED or DOWNLOADING depending on the state of the videoItems with the same
      * videoDescriptor id.
      *
+     * The progress depends on the resulting state, see {@link #calculateMultipartPercentage}.
+     *
+     * @param itemPercentage the download percentage of this manager's own videoItem.
      * @return true if that videoDescriptor has updated.
      */
-    private boolean updateMultipartItem() {
+    private boolean updateMultipartItem(int itemPercentage) {
         int totalItems = 0;
         int completed = 0;
         int failed = 0;
@@ -63,7 +74,6 @@
         // own item.
         Iterator itemIterator = this.persistenceManager.getJournal().iterator();
 
-        int progress;
         while (itemIterator.hasNext()) {
             VideoItem sibling = (VideoItem) itemIterator.next();
             if (sibling.getDownloadableVideoId().equals(this.videoDescriptor.getId())) {
@@ -83,16 +93,9 @@
             }
         }
 
-        // completed never exceeds totalItems, so with no siblings the progress is always 0.
-        if (totalItems == 0) {
-            progress = completed > 0 ? 1 : 0;
-        } else {
-            // Share of finished parts, rounded down by integer division: 3 of 4 gives 75, and 2 of
-            // 3 gives 66.
-            progress = completed * 100 / totalItems;
-        }
-
-        DownloadState newState = videoDescriptor.getState();
+        // The state is settled before the progress, because the progress depends on it.
+        DownloadState oldState = videoDescriptor.getState();
+        DownloadState newState = oldState;
         if (failed > 0) {
             newState = DownloadState.FAILED;
         } else if (completed == totalItems) {
@@ -109,9 +112,56 @@
             }
         }
 
+        int progress = calculateMultipartPercentage(oldState, newState, totalItems, completed,
+                getOwnItemPercentage(downloading, itemPercentage));
+
         // Returns false when nothing changed, which suppresses the persist and emit steps in
         // updateProgress.
         return videoDescriptor.setPercentageAndState(progress, newState);
+    }
+
+    /**
+     * Calculates the progress of a multipart video.
+     *
+     * While the video is DOWNLOADING or SUSPENDED, the progress of this manager's own videoItem is
+     * added to the completed parts, and the result never falls below the progress already set in
+     * the same state. In any other state only the completed parts count.
+     */
+    private int calculateMultipartPercentage(@NonNull DownloadState oldState,
+                                             @NonNull DownloadState newState,
+                                             int totalItems,
+                                             int completed,
+                                             int ownItemPercentage) {
+        if (totalItems == 0) {
+            return 0;
+        }
+
+        if (newState != DownloadState.DOWNLOADING && newState != DownloadState.SUSPENDED) {
+            // Share of finished parts, rounded down by integer division: 3 of 4 gives 75, and 2 of
+            // 3 gives 66.
+            return completed * 100 / totalItems;
+        }
+
+        // Dividing the sum only once keeps the value steady when a part at 100 becomes COMPLETED.
+        int progress = (completed * 100 + ownItemPercentage) / totalItems;
+        if (newState == oldState) {
+            // Parts that download side by side each know only their own percentage, so a report
+            // from the slower one must not pull the progress back.
+            progress = Math.max(progress, this.videoDescriptor.getCompletionPercentage());
+        }
+        return Math.min(progress, MAX_UNFINISHED_PERCENTAGE);
+    }
+
+    /**
+     * Returns what this manager's own videoItem adds to the completed parts, from 0 to 100.
+     *
+     * Only a part that is DOWNLOADING adds anything; a COMPLETED one is already counted.
+     */
+    private int getOwnItemPercentage(int downloading, int itemPercentage) {
+        if (downloading == 0 || this.videoItem.getState() != DownloadState.DOWNLOADING) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, itemPercentage));
     }
 
     @Override
@@ -121,8 +171,8 @@
         int percentage = total == 0L ? 0 : (int) (progress * 100L / total);
         boolean videoDescriptorUpdated;
         // Without an item there is nothing to derive, so the current descriptor is always
-        // persisted and emitted. The byte percentage is used only for single-part items; multipart
-        // progress comes from part counts instead.
+        // persisted and emitted. The byte percentage is the whole progress of a single-part item;
+        // for a multipart item it is the contribution of one part.
         if (this.videoItem == null) {
             videoDescriptorUpdated = true;
         } else if (!this.videoItem.isPartOfMultipleFiles()) {
@@ -130,7 +180,7 @@
             videoDescriptorUpdated = this.videoDescriptor.setPercentageAndState(percentage, this.videoItem.getState());
         } else {
             // The videoDescriptor has two or more parts (videoItem with same videoDescriptorId).
-            videoDescriptorUpdated = this.updateMultipartItem();
+            videoDescriptorUpdated = this.updateMultipartItem(percentage);
         }
 
         if (videoDescriptorUpdated) {
